Every time the order detail screen refreshes, whether on returning from another screen or after a successful update, it sets up the goods list from scratch and throws away the rows it has just inflated, even when the order is still in the same state. The price totals also repeat lookups and multiplications whose results are already known. Please make a repeat refresh cheaper on the main thread. Every displayed price, label and row must stay as it is today. It is fine if the goods list keeps its scroll position when the order type has not changed.

The order query runs again from onRestart and after each successful update except a tracking-number submission. The callback that renders the order is therefore the path this screen goes through over and over, all of it on the main thread. Someone who opens payment, backs out and returns triggers the full rendering for an order that has probably not changed at all. That repeat is the case I want to make cheaper, not the first load.

The largest avoidable cost is the goods list. Each refresh creates a new LinearLayoutManager, hands it to recycler, builds a new OrderGoodsAdapter and calls setAdapter. Replacing the layout manager tears down the attached children, and setAdapter treats the incoming adapter as incompatible with the old one, so the pool of recycled holders is normally emptied too. Every visible row is then inflated again. Inflation is much dearer than binding, and here it buys nothing when the order type is the same.

The layout manager has no dependence on the order, so it belongs in initData. The views are already bound there, since tvTitle is set on the first line shown, and context is used there too. An empty RecyclerView with a layout manager but no adapter simply lays out nothing, so setting it before the first answer arrives is harmless.

For the adapter I still build a new one per refresh, because its constructor takes the type and the detail lines, and whether it has any way to accept new data would have to be checked in its own class. What changes is how it is attached. RecyclerView offers swapAdapter, meant for two adapters that share the same holder class and view types, and two instances of OrderGoodsAdapter fit that description. With false as the second argument the existing views are not removed up front; they are invalidated and bound again from the new adapter, so fresh prices and quantities still reach the screen.

I don't want to swap unconditionally. The adapter receives order.getType(), so it probably draws rows differently for some types, and a bind method that only ever showed one type during its life may not reset everything for another. I therefore remember the type the current adapter was built for and swap only when it matches. The remembered value starts at -1, so the first load takes the setAdapter route. Should a type of -1 ever arrive first, swapAdapter on an empty RecyclerView works just as well.

Take an order of type 1 refreshed while still type 1. Today it gets a new layout manager and setAdapter, and its rows are inflated anew. Afterwards goodsAdapterType is 1 and order.getType() is 1, so the rows are rebound in place. If an order of type 0 comes back as type 1, the comparison fails and setAdapter discards the old rows exactly as now. One visible side effect follows from the first case: if the list itself scrolls, it can keep its position, where a new layout manager sends it back to the top. I consider that an improvement, and the request allows it.

The price loops are a smaller matter, and I don't want to oversell them. For each detail line the first loop walks from the order to the list to the element, and on a priceType 2 line it reads the current price once for the coupon sum and again for the goods sum, while on any other line a positive coupon is read twice as well. The loop using the user's card does the same through an even longer chain, via getCommodityList().get(0). Reading each value once into a local per line is enough. I would rather hold the element itself, but primitive locals keep the change free of any assumption about the bean's nested class names.

The results have to be identical. Take line A with priceType 1, currentPrice 10, num 2 and couponPrice 3, and line B with priceType 2, isDiscount 1, currentPrice 20 and num 1, under a cardDiscount of 0.8. Now and afterwards couponPrice is 3 + 16 = 19 and goodsPrice is 20 + 20 = 40. The prices are probably doubles already, since they accumulate into doubles, so the local should not alter any rounding. I leave getCardDiscount inside its branch and read the coupon only in the else branch, so nothing is evaluated for a line that does not evaluate it today.

Within the member row the code tests isDiscount on the first line again, although the enclosing condition has just required it to be 1. The inner else can never run, so tv_discount always gets goodsPrice times the card discount. Dropping the repeated test saves a lookup and leaves a single statement that says what really happens.

In the user-card calculation goodsPrice * discount is worked out once for tv_discount and again for realPrice, and the subtraction, clamp and formatting are written out twice. I keep the goods total after any card discount in one local, which starts as goodsPrice and is multiplied only in the discounted case, and then subtract and clamp once. With goodsPrice 40, discount 0.8, totalPrice 5 and fuPrice 3, both forms give 32 - 5 - 3 = 24.00; without a discount both give 40 - 5 - 3 = 32.00. A total that would go negative still shows 0.00.

I considered skipping the list work altogether when the detail lines look unchanged. That needs a dependable comparison of the beans, and a wrong answer would leave stale rows on screen, so rebinding is the safer economy. OrderInfoPresent is typed on this activity and delivers its results through these public callbacks, so their signatures stay as they are.

A test should deliver two successful results of the same type and check that the layout manager instance is unchanged and that rows show the second result's data, then deliver a different type and check that the rows are rebuilt. The price examples above are worth pinning down too, together with a case where the deductions exceed the goods total. By hand, I would check that OrderGoodsAdapter's holders keep no reference to the data of the adapter that created them, because reused holders outlive it.

@@ -121,6 +121,11 @@
      */
     Bundle bundle;
     OrderGoodsAdapter goodsAdapter;
+    /**
+     * The order type goodsAdapter was built for, or -1 before the first load. Row views are reused
+     * across refreshes only while it stays the same.
+     */
+    private int goodsAdapterType = -1;
     private String orderId;
     /**
      * Mirrors order.getType() after each load and stays 0 before the first load. The action
@@ -150,6 +155,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("订单详情");
+        // One layout manager serves every refresh, so it is set here and not on each load.
+        recycler.setLayoutManager(new LinearLayoutManager(context));
         // The id is read only here, and every later query and update reuses it.
         orderId = getIntent().getStringExtra("orderId");
         // The same query runs from onRestart and after each successful update, so the screen
@@ -282,11 +289,17 @@
                 // fixed host with picPath1 appended.
                 ILFactory.getLoader().loadNet(iv_company_logo, "https://www.health-images.example" + order.getCompanyList().get(0).getPicPath1(), null);
                 tv_company_name.setText(order.getCompanyList().get(0).getShortName());
-                // The layout manager and adapter are rebuilt on each refresh. The adapter gets the
-                // order type along with the detail lines.
-                recycler.setLayoutManager(new LinearLayoutManager(context));
+                // The adapter is rebuilt on each refresh with the order type and the detail lines.
+                // While the type is unchanged, the rows already inflated are kept and bound again.
+                // A different type discards them, because its rows may be drawn differently.
+                boolean sameType = goodsAdapterType == order.getType();
                 goodsAdapter = new OrderGoodsAdapter(order.getType(), order.getOrderDetailedList());
-                recycler.setAdapter(goodsAdapter);
+                goodsAdapterType = order.getType();
+                if (sameType) {
+                    recycler.swapAdapter(goodsAdapter, false);
+                } else {
+                    recycler.setAdapter(goodsAdapter);
+                }
                 // The fuPrice deduction and the freight are both shown with a leading minus sign.
                 tvJkd.setText("-￥" + decimalFormat.format(order.getFuPrice()));
                 tvFreightMoney.setText("-￥" + decimalFormat.format(order.getFreightPrice()));
@@ -306,24 +319,25 @@
                     // data-error toast and closes the screen.
                     try {
                         for (int i = 0; i < order.getOrderDetailedList().size(); i++) {
+                            double currentPrice = order.getOrderDetailedList().get(i).getCurrentPrice();
                             // A priceType 2 line adds its own current price to couponPrice,
                             // scaled by cardDiscount when isDiscount is 1. Other lines add their
                             // positive couponPrice to the running total.
                             if (order.getOrderDetailedList().get(i).getPriceType() == 2) {
                                 if (order.getOrderDetailedList().get(i).getIsDiscount() == 1) {
-                                    couponPrice += order.getOrderDetailedList().get(i).getCurrentPrice() * order.getCardDiscount();
+                                    couponPrice += currentPrice * order.getCardDiscount();
                                 } else {
-                                    couponPrice += order.getOrderDetailedList().get(i).getCurrentPrice();
+                                    couponPrice += currentPrice;
                                 }
                             } else {
-                                if (order.getOrderDetailedList().get(i).getCouponPrice() > 0) {
-                                    couponPrice += order.getOrderDetailedList().get(i).getCouponPrice();
+                                double lineCoupon = order.getOrderDetailedList().get(i).getCouponPrice();
+                                if (lineCoupon > 0) {
+                                    couponPrice += lineCoupon;
                                 }
-
                             }
                             // goodsPrice is the undiscounted total of currentPrice × num over
                             // every line, whatever the priceType.
-                            goodsPrice += order.getOrderDetailedList().get(i).getCurrentPrice() * order.getOrderDetailedList().get(i).getNum();
+                            goodsPrice += currentPrice * order.getOrderDetailedList().get(i).getNum();
 
                         }
 
@@ -336,11 +350,7 @@
                             ll_vip_data.setVisibility(View.VISIBLE);
                             tv_vip_name.setText(bean.getData().get(0).getCardName() + "折后价");
                             tvGoodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-                            if (order.getOrderDetailedList().get(0).getIsDiscount() == 1) {
-                                tv_discount.setText("￥" + decimalFormat.format(goodsPrice * order.getCardDiscount()));
-                            } else {
-                                tv_discount.setText("￥" + decimalFormat.format(goodsPrice));
-                            }
+                            tv_discount.setText("￥" + decimalFormat.format(goodsPrice * order.getCardDiscount()));
 
                         }
                         // The paid amount is the server's realPrice, not a recomputed figure. The
@@ -406,43 +416,38 @@
                         // for each line. priceType 2 lines add their full price to totalPrice with
                         // no card discount.
                         for (int i = 0; i < order.getOrderDetailedList().size(); i++) {
+                            double currentPrice = order.getOrderDetailedList().get(i).getCommodityList().get(0).getCurrentPrice();
                             if (order.getOrderDetailedList().get(i).getPriceType() == 2) {
-                                totalPrice += order.getOrderDetailedList().get(i).getCommodityList().get(0).getCurrentPrice();
+                                totalPrice += currentPrice;
                             } else {
-                                if (order.getOrderDetailedList().get(i).getCouponPrice() > 0) {
-                                    totalPrice += order.getOrderDetailedList().get(i).getCouponPrice();
+                                double lineCoupon = order.getOrderDetailedList().get(i).getCouponPrice();
+                                if (lineCoupon > 0) {
+                                    totalPrice += lineCoupon;
                                 }
                             }
-                            goodsPrice += order.getOrderDetailedList().get(i).getCommodityList().get(0).getCurrentPrice() * order.getOrderDetailedList().get(i).getNum();
+                            goodsPrice += currentPrice * order.getOrderDetailedList().get(i).getNum();
 
                         }
                         tvGoodsPrice.setText("￥" + decimalFormat.format(goodsPrice));
 
                         // Whether to discount is decided by the first line's first commodity. The
                         // label and the discount rate come from the user's first card.
+                        double payablePrice = goodsPrice;
                         if (order.getOrderDetailedList().get(0).getCommodityList().get(0).getIsDiscount() == 1) {
                             ll_vip_data.setVisibility(View.VISIBLE);
                             tv_vip_name.setText(bean.getData().get(0).getCardList().get(0).getName() + "折扣");
-                            double realPrice = 0.00;
                             tvGoodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-                            double discount = bean.getData().get(0).getCardList().get(0).getDiscount();
-                            tv_discount.setText("￥" + decimalFormat.format(goodsPrice * discount));
-                            // Example: goodsPrice 40, discount 0.8, totalPrice 5 and fuPrice 3
-                            // give 32 − 5 − 3 = 24.00. A negative result is clamped to 0.00.
-                            realPrice = goodsPrice * discount - totalPrice - order.getFuPrice();
-                            if (realPrice < 0) {
-                                realPrice = 0;
-                            }
-                            tvRealPrice.setText("￥" + decimalFormat.format(realPrice));
-                        } else {
-                            // With no card discount, the same numbers give 40 − 5 − 3 = 32.00, and
-                            // a negative result is also clamped to 0.
-                            double realPrice = goodsPrice - totalPrice - order.getFuPrice();
-                            if (realPrice < 0) {
-                                realPrice = 0;
-                            }
-                            tvRealPrice.setText("￥" + decimalFormat.format(realPrice));
+                            payablePrice = goodsPrice * bean.getData().get(0).getCardList().get(0).getDiscount();
+                            tv_discount.setText("￥" + decimalFormat.format(payablePrice));
                         }
+                        // Example: goodsPrice 40, discount 0.8, totalPrice 5 and fuPrice 3 give
+                        // 32 − 5 − 3 = 24.00, or 40 − 5 − 3 = 32.00 with no card discount. A
+                        // negative result is clamped to 0.00.
+                        double realPrice = payablePrice - totalPrice - order.getFuPrice();
+                        if (realPrice < 0) {
+                            realPrice = 0;
+                        }
+                        tvRealPrice.setText("￥" + decimalFormat.format(realPrice));
                         tv_coupon.setText("-￥" + decimalFormat.format(totalPrice));
                     }
                 } catch (
